The settings block event that the information pages send to analytics is unreliable. Its title is worked out by matching the loaded HTML against the configured terms and about texts, so a page whose HTML equals one of those texts is reported under the wrong title. The event is also sent again whenever the activity is recreated, although the user selected nothing. I want the title to follow the page type that was opened, and the event sent once per opening, not on restore. Terms and about stay the only reported pages, and page content must not change.

The end of onCreate decides which title goes into SettingsBlockAnalyticsModel. It does so with a when over dataToLoad, the HTML that has just been handed to the WebView, and compares it first with Configuration.self.toS and then with Configuration.self.about. The page type, which was read from the "type" extra earlier in the same method, plays no part in this decision. The comment above the block even says so: the title is chosen by comparing content, not by type.

That is the cause of the first problem. The type is the fact that the event should report, and the code throws it away and then tries to recover it from a string. The recovery only works while toS and about differ from each other and from every other page's content. Those strings are configuration values, so nothing in this class guarantees that they differ.

Take a concrete case where Configuration.self.toS and Configuration.self.about both hold "<p>Rules</p>", and the activity opens with WebActivityType.ABOUT. At present dataToLoad is "<p>Rules</p>", the first branch matches, and the event carries the text of R.string.settings_general_tos. The user opened the about page and analytics records the terms page. With the title tied to the type, the same input gives R.string.settings_general_about, whatever the two strings contain.

A second case involves missing content. LIVE_FULL_DESCRIPTION takes its HTML from getStringExtra("full description"), which returns null when the extra is absent. If toS is null as well, which the configuration type probably permits, a Kotlin when compares with equals semantics, so null matches null and a terms selection is logged for an empty description page. Once the type decides, LIVE_FULL_DESCRIPTION has no title and nothing is logged.

The other problem is when the event fires. onCreate runs for a fresh opening and also when the system rebuilds the activity after a configuration change or after its process was killed. The logging block never looks at savedInstanceState, so a terms page that is opened once and recreated once produces two selection events. The user made one selection, and the count should say one.

For the title, I want everything that depends on the type to be resolved in a single when. A small private class, WebPage, holds the HTML and the string resource of the title, and resolvePage maps each WebActivityType to one WebPage. The simpler option is to keep the existing content when and change the second when to switch on type. That would fix the wrong title, but it would leave two parallel mappings over the same enum. A page added to one of them could easily be forgotten in the other, because the second mapping would still end in an else branch.

I also want titleRes to have no default value. Each branch of resolvePage then states either a resource or an explicit null, and the when has no else, so a new page type does not compile until someone has decided both its content and whether it is reported. That makes the function longer than it strictly has to be, but those repeated nulls record a decision for each page.

WebPage keeps a resource id and not the resolved text. stringById is then called only at the moment of logging, on the activity itself, as it is today. According to the class comment, onCreate applies the stored locale before it gets to the page, and the title still has to be localized, so I keep the lookup late and leave its receiver alone. It also means that no string is looked up for a restored activity that logs nothing.

For the repeated event, the check belongs in onCreate, where savedInstanceState is available: the event is logged only when it is null. An alternative is a boolean field like dependenciesInjected, but a field belongs to one activity instance and is false again in the recreated one, so it would not help. Writing my own flag into the saved state would work, but the presence of the bundle already carries that information.

The logging itself moves to a private function, logPageSelection, which turns titleRes into a title and keeps the existing null check before calling logSettingsBlockSelect. The comment that pages other than terms and about produce no event stays true there, because only TERMS_OF_SERVICE and ABOUT get a resource. I keep the nullable title and its check, and do not return early on the id, so the value passed to SettingsBlockAnalyticsModel goes through the same narrowing as before.

What the WebView shows must not move. Each type keeps its source: FAQ still reads faq, CONTACTS reads contacts, the two not-included pages read liveNotIncluded and movieNotIncluded, and only LIVE_FULL_DESCRIPTION reads the intent. The isNullOrBlank check and the stylesheet link in front of the HTML stay, with page.content in place of the local variable. A restored activity still loads its page, because only the logging depends on savedInstanceState. The content is now read just before the WebView is configured instead of just after, and since those settings do not touch the configuration or the intent, the result is the same.

The contract for callers is unchanged too. The helper that builds the intent puts a "type" extra on it, and that extra is read under the same name with the same cast, so a missing one still throws at the same point. Other code also uses DEFAULT_INDEX, which I leave alone. The new class and both new functions are private, so nothing outside gains a dependency on them. The class comment does need updating, because it says that the type chooses only the HTML and does not say how often the event is sent.

There is one consequence for whoever reads the analytics. Counts for these two pages can drop, because recreated activities no longer add to them, and some selections can move from terms to about if the two texts have ever been equal. I consider both to be corrections. An activity restored after process death also logs nothing, which is right, since the selection was already logged when the page was first opened.

Tests should pin the title to the type under hostile content: with toS and about equal, ABOUT must log the about title and TERMS_OF_SERVICE the terms title. With toS equal to faq, opening FAQ must log nothing, and LIVE_FULL_DESCRIPTION without its extra must log nothing even when toS is null. A recreation test should open the terms page, recreate the activity, and expect exactly one event while the WebView is loaded again. Finally, one case per type should check that the loaded HTML comes from the same source as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings information page in a WebView. Dependencies are injected when the context
- * becomes available. onCreate then applies the stored locale and chooses HTML by the "type" extra,
- * from Configuration.self or from the intent, then loads it with a bundled stylesheet. Clicks,
+ * becomes available. onCreate then applies the stored locale and resolves the page by the "type"
+ * extra, which decides both the analytics title and the HTML, taken from Configuration.self or
+ * from the intent. It then loads that HTML with a bundled stylesheet. Clicks,
  * long clicks and haptics are turned off, and page links go through ExternalLinkWebViewClient. For
  * the terms and about pages it also logs a settings block selection with the page's localized
- * title.
+ * title, once per opening: an activity restored from saved state does not log it again.
  */
 package com.ixdezo.tv.ui.settings.info
 
@@ -45,6 +46,15 @@
 
     }
 
+    /**
+     * What one page type shows and how it is reported. [titleRes] is the string resource of the
+     * title for the settings block event, or null for a page that is not reported.
+     */
+    private class WebPage(
+        val content: String?,
+        val titleRes: Int?
+    )
+
     lateinit var languageProvider: BaseLocaleStore
 
     lateinit var analyticsManager: AnalyticsLogger
@@ -70,6 +80,42 @@
         }
     }
 
+    /**
+     * Resolves everything that depends on the page type in one place. Only LIVE_FULL_DESCRIPTION
+     * reads its HTML from the intent's "full description" extra; every other type takes a string
+     * from Configuration.self.
+     */
+    private fun resolvePage(type: WebActivityType): WebPage = when (type) {
+        WebActivityType.TERMS_OF_SERVICE -> WebPage(
+            content = Configuration.self.toS,
+            titleRes = R.string.settings_general_tos
+        )
+        WebActivityType.FAQ -> WebPage(
+            content = Configuration.self.faq,
+            titleRes = null
+        )
+        WebActivityType.ABOUT -> WebPage(
+            content = Configuration.self.about,
+            titleRes = R.string.settings_general_about
+        )
+        WebActivityType.CONTACTS -> WebPage(
+            content = Configuration.self.contacts,
+            titleRes = null
+        )
+        WebActivityType.NOT_INCLUDED_CHANNELS -> WebPage(
+            content = Configuration.self.liveNotIncluded,
+            titleRes = null
+        )
+        WebActivityType.NOT_INCLUDED_MOVIES -> WebPage(
+            content = Configuration.self.movieNotIncluded,
+            titleRes = null
+        )
+        WebActivityType.LIVE_FULL_DESCRIPTION -> WebPage(
+            content = intent.getStringExtra("full description"),
+            titleRes = null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +134,7 @@
 
         // The "type" extra must hold a WebActivityType; a missing extra casts null to a non-null
         // type and throws.
-        val type = (intent.getSerializableExtra("type") as WebActivityType)
+        val page = resolvePage(intent.getSerializableExtra("type") as WebActivityType)
 
         webView.isClickable = false
         webView.isLongClickable = false
@@ -98,39 +144,31 @@
         webView.webViewClient = ExternalLinkWebViewClient(this)
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-
-        // Only LIVE_FULL_DESCRIPTION reads its HTML from the intent's "full description" extra;
-        // every other type takes a string from Configuration.self.
-        val dataToLoad = when (type) {
-            WebActivityType.TERMS_OF_SERVICE -> Configuration.self.toS
-            WebActivityType.FAQ -> Configuration.self.faq
-            WebActivityType.ABOUT -> Configuration.self.about
-            WebActivityType.CONTACTS -> Configuration.self.contacts
-            WebActivityType.NOT_INCLUDED_CHANNELS -> Configuration.self.liveNotIncluded
-            WebActivityType.NOT_INCLUDED_MOVIES -> Configuration.self.movieNotIncluded
-            WebActivityType.LIVE_FULL_DESCRIPTION -> intent.getStringExtra("full description")
-        }
-
-
         // Null or blank content leaves the WebView empty. The asset base URL lets the prepended
         // link resolve style.css from the app assets.
-        if (!dataToLoad.isNullOrBlank()) {
+        if (!page.content.isNullOrBlank()) {
             webView.loadDataWithBaseURL(
                 "file:///android_asset/",
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />$dataToLoad",
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />${page.content}",
                 "text/html",
                 Charsets.UTF_8.name(),
                 null
             )
         }
 
-        // The title is chosen by comparing content with the configured strings, not by type, so
-        // any page whose HTML equals toS is logged with the terms title.
-        val title = when (dataToLoad) {
-            Configuration.self.toS -> this.stringById(R.string.settings_general_tos)
-            Configuration.self.about -> this.stringById(R.string.settings_general_about)
-            else -> null
+        // A non-null saved state means the activity is being restored on a page the user opened
+        // earlier, which is not a new selection.
+        if (savedInstanceState == null) {
+            logPageSelection(page)
         }
+    }
+
+    /**
+     * Logs that the user opened [page], with the title that belongs to its type. The title is
+     * looked up only here, after onCreate has applied the stored locale.
+     */
+    private fun logPageSelection(page: WebPage) {
+        val title = page.titleRes?.let { this.stringById(it) }
 
         // Pages other than terms and about produce no analytics event.
         if (title != null) {
